The getDateTime overloads accept dates and times that do not exist and quietly turn them into other ones. "2024-02-30" becomes 1 March, a month of "13" rolls into the next year, an hour of 25 rolls into the next day, and text left over after the expected pattern is ignored. Since these methods take strings straight from the front end, a typo yields a plausible but wrong timestamp instead of the logged failure and null that callers already check for. Impossible or malformed input should be rejected. Every valid string should still give exactly the same Date as today.

All three getDateTime overloads build a fresh SimpleDateFormat and call parse(String) on it. Two defaults let bad input through. A new SimpleDateFormat is lenient, so field values outside their range are carried into the next field rather than refused. And parse(String) only requires that some prefix of the text matches; anything after the last pattern letter is dropped without complaint. The only failure callers see is a ParseException for text whose shape is wrong from the start. That is logged, and null comes back.

Two examples show the effect today. getDateTime("2024-02-30", 2) appends " 00:00:00" and returns 2024-03-01 00:00:00. getDateTime("2024-13", 4) appends "-01 00:00:00" and returns 2025-01-01 00:00:00. Through getMonthLastDay("2024-13") the second one even yields a last day in January 2025. The millisecond overload returns 08:30:05.123 for "2024-02-10 08:30:05.123abc". After the fix, all three return null and log a ParseException, which is the path callers are already written to handle.

The obvious fix is to call setLenient(false) on the formatter and parse with a ParsePosition, checking that the whole string was used. Plain non-leniency has one trap, though. The value is parsed in the default time zone. There, a wall-clock time that daylight saving skips, such as midnight on a spring-forward day in a zone that changes at 00:00, counts as invalid. A strict parse would then return null for a perfectly good "yyyy-MM-dd" start of day. Today that input shifts forward to the first existing instant, and I do not want to lose it. So I separate checking from reading. The text is first parsed without leniency by a formatter set to UTC, which has no gaps. That catches impossible days, months, hours and leftover text, and nothing else. Only then is the text read with the same lenient default-zone formatter as before. So every string that passes gives the same Date it gives today, including in DST gaps.

This logic lives in one private helper that the three overloads call with their pattern, so the rule cannot drift between them. Each overload keeps its own string completion: the true/false suffixes, the iType switch and the bare millisecond pattern stay as they are. On rejection the helper builds a ParseException whose offset is the error index, or else the index where parsing stopped. It logs that at SEVERE through the class logger with a null message, as the catch blocks do now. The callers' contract stays as it was: null plus a log entry. No new exception reaches them.

getDate(String, String) stays lenient. It throws ParseException to its caller, and I do not want to change what it accepts in the same stroke. getMonthLastDay(String) needs no change. It already returns null when getDateTime(strDate, 4) does, and its own reparse of a formatted "yyyy-MM-dd" is always a real date. The imports grow by ParsePosition and TimeZone. The comments in the overloads that describe the null result now also mention impossible dates and trailing text.

A null strDate behaves as before. The Boolean overload and the int overload's appending types concatenate it into "null ..." and so fail the check and return null; with type 0 or an unmatched type the int overload passes null into parse, which throws NullPointerException both before and after. The millisecond overload passes null into parse, which throws NullPointerException both before and after. Non-lenient parsing still accepts one-digit months and days, as "MM" and "dd" did, and 29 February is accepted in leap years only. "2023-02-29" is now rejected, while "2024-02-29 23:59:59" parses. Hour 24 and minute 60 are rejected.

The existing uses all pass real dates: "2024-02-27" and "2024-03-02" with type 2, "2024-02" through getMonthLastDay, and "2024-02-10" with true. They keep their current results. Tests should pin down that "2024-02-30" with type 2, "2024-13" with type 4 and "2023-02-29" with true return null. They should also check that "2024-02-29" with type 3 gives 2024-02-29 23:59:59, that type 1 with "2024-02-10 24:00" is null, and that the millisecond overload rejects trailing characters but still parses "2024-02-10 08:30:05.123". getMonthLastDay("2024-13") should now be null instead of a date in 2025.

@@ -10,12 +10,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,18 +45,9 @@
             _strDate += " 00:00:00";
         }
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date uDate = null;
-
-        // On a ParseException the error is logged and null is returned, so callers must check for
-        // null.
-        try {
-            uDate = sdf.parse(_strDate);
-        } catch (ParseException ex) {
-            Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return uDate;
+        // Text that does not parse, or names a day that does not exist such as "2023-02-29", is
+        // logged and null is returned, so callers must check for null.
+        return parseStrict(_strDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -90,38 +83,51 @@
                 break;
         }
 
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or hour 25 are rejected rather than rolled over.
+        return parseStrict(_strDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 用來得到日期
+     *
+     * @param strDate 由前台传入的日期字串
+     * @return Date
+     */
+    public static Date getDateTime(String strDate) {
+
+        // This overload requires a millisecond part, so an input without ".SSS" fails to parse and
+        // yields null, as does any text left after the milliseconds.
+        return parseStrict(strDate, "yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * Parses text with the pattern, logging and returning null unless it is an exact, real match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        // The fields are first checked without leniency in UTC, which has no daylight saving gaps,
+        // so only days and times that can never exist, or text left after the pattern, fail.
+        SimpleDateFormat check = new SimpleDateFormat(pattern);
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        if (check.parse(text, pos) == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null,
+                    new ParseException("Unparseable date: \"" + text + "\"", offset));
+            return null;
+        }
+
+        // The value itself is read in the default time zone as before, so a local time skipped by
+        // daylight saving still moves forward instead of failing.
+        DateFormat sdf = new SimpleDateFormat(pattern);
 
         Date uDate = null;
 
         try {
-            uDate = sdf.parse(_strDate);
+            uDate = sdf.parse(text);
         } catch (ParseException ex) {
             Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return uDate;
-    }
-
-    /**
-     * 用來得到日期
-     *
-     * @param strDate 由前台传入的日期字串
-     * @return Date
-     */
-    public static Date getDateTime(String strDate) {
-
-        // This overload requires a millisecond part, so an input without ".SSS" fails to parse and
-        // yields null.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-        Date uDate = null;
-
-        try {
-            uDate = sdf.parse(strDate);
-        } catch (ParseException ex) {
-            Logger.getLogger(DateUtil.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
         return uDate;
     }
 
